When the Play install referrer service is momentarily unavailable, the referrer fetch gives up silently: nothing is stored and nothing tries again until something asks for the referrer anew. Any response other than OK also leaves the client's connection without being ended. A short outage should not cost us the referrer. The fetch should try again by itself a small, limited number of times with a pause between attempts. It should end the connection once no further attempt will follow, and leave no retry waiting after the view model is cleared. Calls to getReferrerInfoIfNecessary must stay as they are.

The listener built by getStateListener acts on a single response code. Its when statement has a branch for InstallReferrerResponse.OK and nothing else, so every other code falls through without effect. The class comment says as much: other response codes are ignored. For a fetch that depends on a service in another process, this is the weak spot, because SERVICE_UNAVAILABLE describes a condition that may pass within seconds.

Two things follow from the fall-through. The first is that the referrer is lost for the time being: getReferrerInfoIfNecessary makes one startConnection call, and only another call from outside produces a second attempt. TabBarActivity obtains the view model through ViewModelProviders and passes it a newly built client, so the next chance probably comes only when that activity is created again. The second is that nobody calls endConnection on a client that answered with a non-OK code, although the comment shows that the OK path takes care to end it in both its outcomes.

I separate the codes by whether waiting can help. SERVICE_UNAVAILABLE gets another attempt. Everything else, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, would most likely give the same answer a few seconds later, so an else branch simply ends the connection. I wrap those endConnection calls in runCatching, since a failure while closing a client that never became usable tells us nothing worth acting on. I also add no new Sentry event for these outcomes: they describe the device's state rather than a fault in our code, and the task does not ask for more reports.

The retry has to be delayed rather than immediate. The library can deliver SERVICE_UNAVAILABLE from inside startConnection itself when binding fails, so calling it again straight from the listener would nest the calls and use up every attempt within the same instant. A Handler on the main looper with postDelayed avoids both problems and keeps the work on the main thread. A java.util.Timer would also provide the pause, but it would move the next startConnection onto a background thread for no benefit.

The attempt number travels as a parameter through startConnection and getStateListener, so each listener knows which attempt it belongs to and no shared counter needs resetting. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the wait is the delay multiplied by the attempt number. The same client is reused between attempts, and for that reason it must not be ended before a retry: a client that has been ended cannot be started again. On a SERVICE_UNAVAILABLE answer it is ended only when attempt reaches MAX_ATTEMPTS or when the retry is cancelled.

Take a service that answers SERVICE_UNAVAILABLE once and then OK. Under the present lines the first answer matches no branch, and the fetch is over with nothing stored. Under the new lines attempt 1 schedules a retry after 2000 ms, attempt 2 receives OK, and the existing branch runs. If the service never recovers, attempt 2 waits 4000 ms, and attempt 3 ends the connection instead of scheduling anything. For FEATURE_NOT_SUPPORTED, the present code leaves the client open, while the new code ends it at once and posts nothing.

A waiting retry introduces state that needs an owner. I keep the client in waitingClient while its retry is pending, and cancelRetry removes the callback and ends that client. onCleared calls it, so a retry that is pending at that moment does not outlive the view model. getReferrerInfoIfNecessary calls it before starting a new client, because the view model can survive a recreated activity that brings a fresh one. retryOrEnd calls it too, so two overlapping clients cannot both be left waiting. I deliberately leave a connection that is still being set up alone in onCleared, because its answer may still deliver the referrer. If that answer is SERVICE_UNAVAILABLE, the attempt limit still bounds what follows.

The try block around startConnection moves into a private function of the same name that takes the attempt number. The first attempt and every retry therefore share the same catch and the same error message. The signature of getReferrerInfoIfNecessary does not change, and it still returns early when a referrer is stored, so the activity's call compiles and behaves as before on that path. The class comment must also change, because it would otherwise still claim that other codes are ignored.

Tests should use a fake client that captures the listener, together with a controllable main looper, since the view model now creates a Handler when it is constructed. They should pin down that SERVICE_UNAVAILABLE leads to a second startConnection only after 2000 ms, and that a third such answer calls endConnection and starts nothing more. They should also check that FEATURE_NOT_SUPPORTED ends the connection without a retry. Finally, clearing the view model, or passing in a new client while a retry is waiting, should end the waiting client and prevent its next attempt.

@@ -3,10 +3,14 @@
  * CustomSentryManager. getReferrerInfoIfNecessary skips the work when a referrer is already
  * stored; otherwise it starts the client with a listener built by getStateListener. That listener
  * reads the referrer only when setup returns OK and ends the connection on both its success and
- * failure paths. Other response codes and disconnect callbacks are ignored.
+ * failure paths. SERVICE_UNAVAILABLE is retried a limited number of times with a growing delay; any
+ * other response code, or the last failed attempt, ends the connection. Disconnect callbacks are
+ * ignored.
  */
 package com.android.vpn.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -17,8 +21,19 @@
 import io.sentry.SentryLevel
 
 class ReferrerViewModel : BaseViewModel() {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The client whose next attempt is scheduled, or null when no retry is pending.
+    private var waitingClient: InstallReferrerClient? = null
+
     private fun getStateListener(
-        referrerClient: InstallReferrerClient
+        referrerClient: InstallReferrerClient,
+        attempt: Int
     ): InstallReferrerStateListener {
         return object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -46,6 +61,10 @@
                             )
                         }
                     }
+                    InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        retryOrEnd(referrerClient, attempt)
+                    // Waiting does not help with the remaining codes.
+                    else -> runCatching { referrerClient.endConnection() }
                 }
             }
 
@@ -54,16 +73,48 @@
         }
     }
 
+    private fun retryOrEnd(referrerClient: InstallReferrerClient, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            runCatching { referrerClient.endConnection() }
+            return
+        }
+
+        cancelRetry()
+        // The client stays open here: once ended, it cannot be started again.
+        waitingClient = referrerClient
+        retryHandler.postDelayed({
+            waitingClient = null
+            startConnection(referrerClient, attempt + 1)
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingClient?.let { runCatching { it.endConnection() } }
+        waitingClient = null
+    }
+
+    override fun onCleared() {
+        cancelRetry()
+        super.onCleared()
+    }
+
     fun getReferrerInfoIfNecessary(referrerClient: InstallReferrerClient) {
         // Only a null or empty stored referrer triggers a fetch.
         if (!AppState.getReferrer().isNullOrEmpty()) {
             return
         }
 
+        // The new client replaces one that is still waiting for a retry.
+        cancelRetry()
+        startConnection(referrerClient, 1)
+    }
+
+    private fun startConnection(referrerClient: InstallReferrerClient, attempt: Int) {
         try {
-            // The result arrives later in the listener; only exceptions thrown while starting the
+            // The result arrives in the listener; only exceptions thrown while starting the
             // connection are caught here.
-            referrerClient.startConnection(getStateListener(referrerClient))
+            referrerClient.startConnection(getStateListener(referrerClient, attempt))
         } catch (e: Exception) {
             CustomSentryManager.reportEvent(
                 message = "Referrer start connection error: ${e.localizedMessage ?: ""}",
